The code that turns a house list result into screen state spells out the listings screen twice: once for results with regular houses, once for results with only top listings. The two copies set the same views, page counter, adapter and scroll position, so any adjustment to that screen has to be made in both places or the two cases drift apart. Please have the listings screen described once and the empty screen once, in terms a reader can follow without decoding numeric visibility values. What the user sees for every kind of result must stay as it is today.

When a non-null result arrives, onNext picks one of three branches. The first runs when the house list has at least one entry. The second runs when there are no houses and the top list is null or empty. The last runs when there are no houses but there are top listings. That sounds like three screens, but the user can only land on two: a list with something in it, or the entrust view in place of the list.

The first and third branches differ in exactly one respect, which is where the list content comes from. With houses present, the content starts as whatever addAds returns and the top listings go in at index 0. Without houses, it starts as an empty ArrayList and the top listings are appended. Everything else matches: the sort bar becomes visible, pull-to-refresh is enabled, the page goes up by one, the adapter is cleaned and filled, the selection returns to 0, the list frame shows, and the two other views are hidden.

That repetition is the real weakness. If someone later decides that the listings screen should treat the scroll position differently, or should show another view, the change has to be made in two branches that sit apart with the empty branch between them. Forgetting one gives a screen that behaves differently only when an area happens to have top listings and no regular houses, which is just the case nobody tries by hand.

The third branch also asks a question it has already answered. It is reached only when the preceding else-if found the top list neither null nor empty, and then it wraps its flagging loop in the same test again. The check does no harm, but it makes a reader wonder whether some path through that branch has no top listings, and there is none as long as the getter answers consistently.

I want to separate two decisions that are tangled together here: which screen to show, and what goes in the list. The first is a yes or no: are there houses or top listings. The second belongs in a method that returns the finished list. With that split, onNext keeps one listings branch and one empty branch, and the difference between the two kinds of listings lives in collectListings alone.

I considered moving each screen into its own method and leaving onNext as a mere dispatcher. That would work, but it relocates view code that is perfectly readable once there is only one copy of it. Keeping the view switching in onNext means the two screens stand next to each other and can be compared line against line, which is most of what a maintainer wants from this method. A single method with a boolean for both screens is less attractive still, because the empty branch does not touch rela_enpty_list while the listings branch hides it, so the two are not mirror images.

Another tempting shortcut is to drop the distinction in collectListings and always call addAds, even with an empty house list. I do not want that. Today a result with only top listings is shown without going through addAds, and what addAds does with an empty list is its own business; it might well insert ads. So the new method calls addAds only when there are houses and starts from an empty list otherwise. Inserting at index 0 of an empty list gives the same order as appending to it, so one addAll call serves both cases.

Take a result with three houses and two top listings, and suppose addAds returns three items. At present the first branch cleans the adapter, sets the flag "1" on both top listings, inserts them at index 0 and hands the adapter five items, with the top two at positions 0 and 1. Under the new lines the condition is true on its first half, collectListings builds the same five items in the same order, and the same views are switched in the same branch.

Now take a result with no houses and the same two top listings. At present it falls past the first two tests into the last branch, which fills a fresh list with the two flagged entries. Under the new lines the first half of the condition is false, hasTopHouses is true, and the listings branch runs. collectListings starts from an empty list and returns the two flagged entries, so the adapter receives two items, the page rises by one, and the list frame is visible. With no houses and a null or empty top list, both halves are false and the else branch gives the entrust view, as before.

The choice of screen must not depend on the collected list being empty. It would be shorter to collect first and test the outcome, but then a result with houses for which addAds returned nothing would move from the list to the entrust view. Testing the house list and the top list directly keeps the present rule. It also keeps the present failure for a null house list, since size is still called on it at the same point, and the comment saying so remains true.

Timing needs some care. addAds receives the result, but as a method of the activity it may also read the page counter, so it must still run before the page advances; I place the collectListings call where the addAds call stands today and say why in a comment. One thing does move slightly: the top listings are flagged and merged before the adapter is cleaned instead of just after. That only matters if addAds hands back the very list the adapter clears, which is improbable, because the ad-mixed items would already be lost in that case today. It is still worth a glance at addAds and cleanData.

The visibility arguments are bare 0 and 8, with a comment in the first branch translating them. As I am rewriting both screens anyway, I use View.VISIBLE and View.GONE, which carry the same values, and the translating comment has no further job. That needs an import of android.view.View. The overview at the top of the file speaks of three paths, which would become false, so it has to describe two screens and say how the listings are made up.

Nothing outside this class needs to follow. The activity creates the subscriber with itself as the only argument, and the expert header subscriber reaches the activity through the subscriber's activity field; neither depends on how onNext is arranged inside. Both new methods are private. The expert request is still started ahead of the branching, for every non-null result.

A test should pin down the three kinds of result against a stubbed activity. With houses and top listings, the adapter should receive the top ones first, each flagged "1", followed by the items from addAds. With top listings only, it should receive just those, addAds should not be called, and the page should rise by one. With neither, the adapter should be cleaned, nothing added, the page left alone and the entrust view visible. A fourth case, houses with a null top list, should show that the output of addAds reaches the adapter unchanged.

@@ -1,12 +1,15 @@
 /*
  * Receives the house list result for the activity and turns it into screen state. onNext shows
- * count toasts, starts the expert header request, then takes one of three paths: houses present,
- * no houses and no top listings, or top listings only. Each path sets the sort bar, the
- * pull-to-refresh switch, the adapter content, and which of the list and empty views shows. Errors
+ * count toasts, starts the expert header request, then shows one of two screens: the listings, or
+ * the empty screen when there are neither houses nor top listings. The listings are the houses
+ * with ads mixed in and the top listings in front, or the top listings alone. Each screen sets the
+ * sort bar, the pull-to-refresh switch, the adapter content, and which views show. Errors
  * stop the spinners and show the system error popup over the list frame. Completion dismisses that
  * popup.
  */
 package com.taldetor.zdzf.ui.house;
+
+import android.view.View;
 
 import com.taldetor.zdzf.data.api.DefaultSubscriber;
 import com.taldetor.zdzf.model.HouseListBean;
@@ -67,68 +70,68 @@
             // The expert header request starts for every non-null result, whatever the house
             // count.
             setCommunityAgentThreeTypeInfo(houseListModelHousesResult.getCommunityExpert());
-            List<HouseListBean> houseListBeansList;
             // A null house list would throw here, so the model must always return a list.
-            if (houseListBeens.size() > 0) {
-                // In these setVisibility calls, 0 is View.VISIBLE and 8 is View.GONE.
-                this.activity.rlSortMapView.setVisibility(0);
+            if (houseListBeens.size() > 0 || hasTopHouses(houseListModelHousesResult)) {
+                this.activity.rlSortMapView.setVisibility(View.VISIBLE);
                 this.activity.refreshLayout.setEnabled(true);
-                // Ads are mixed in before the top listings are put in front, so the top listings
-                // come first.
-                houseListBeansList = this.activity.addAds(houseListBeens, houseListModelHousesResult);
+                // The listings are collected before the page advances, so addAds still runs with
+                // the old page value.
+                List<HouseListBean> houseListBeansList = collectListings(houseListModelHousesResult);
                 // The page advances even though the adapter is cleared, so each result replaces
                 // the list rather than adding to it.
                 this.activity.page = this.activity.page + 1;
                 this.activity.adapter.cleanData();
-                if (!(houseListModelHousesResult.getTopHouseList() == null || houseListModelHousesResult.getTopHouseList().size() <= 0)) {
-                    for (HouseListBean houseListBean : houseListModelHousesResult.getTopHouseList()) {
-                        // Each top listing is flagged "1" before display, which marks it for the
-                        // adapter.
-                        houseListBean.setCompetePriceFlag("1");
-                    }
-                    // Index 0 puts the top listings before everything addAds returned. Example:
-                    // with three items from addAds and two top listings, the adapter gets five,
-                    // with the top two at positions 0 and 1.
-                    houseListBeansList.addAll(0, houseListModelHousesResult.getTopHouseList());
-                }
                 this.activity.adapter.addData(houseListBeansList);
                 // The list jumps back to the top because its content was replaced.
                 this.activity.listView.setSelection(0);
-                this.activity.frame_list.setVisibility(0);
-                this.activity.rela_enpty_list.setVisibility(8);
-                this.activity.mLinearStartEntrust.setVisibility(8);
-            } else if (houseListModelHousesResult.getTopHouseList() == null || houseListModelHousesResult.getTopHouseList().size() <= 0) {
-                this.activity.rlSortMapView.setVisibility(8);
+                this.activity.frame_list.setVisibility(View.VISIBLE);
+                this.activity.rela_enpty_list.setVisibility(View.GONE);
+                this.activity.mLinearStartEntrust.setVisibility(View.GONE);
+            } else {
+                // Neither houses nor top listings, so the entrust view takes the list's place.
+                this.activity.rlSortMapView.setVisibility(View.GONE);
                 this.activity.refreshLayout.setEnabled(false);
                 this.activity.adapter.cleanData();
-                this.activity.frame_list.setVisibility(8);
-                this.activity.mLinearStartEntrust.setVisibility(0);
-            } else {
-                // No regular houses but some top listings. These alone fill the list, without
-                // addAds.
-                this.activity.rlSortMapView.setVisibility(0);
-                this.activity.refreshLayout.setEnabled(true);
-                houseListBeansList = new ArrayList<>();
-                this.activity.page = this.activity.page + 1;
-                this.activity.adapter.cleanData();
-                if (!(houseListModelHousesResult.getTopHouseList() == null || houseListModelHousesResult.getTopHouseList().size() <= 0)) {
-                    for (HouseListBean houseListBean2 : houseListModelHousesResult.getTopHouseList()) {
-                        houseListBean2.setCompetePriceFlag("1");
-                    }
-                    // Added to an empty list, so the top listings make up the whole content.
-                    houseListBeansList.addAll(houseListModelHousesResult.getTopHouseList());
-                }
-                this.activity.adapter.addData(houseListBeansList);
-                this.activity.listView.setSelection(0);
-                this.activity.frame_list.setVisibility(0);
-                this.activity.rela_enpty_list.setVisibility(8);
-                this.activity.mLinearStartEntrust.setVisibility(8);
+                this.activity.frame_list.setVisibility(View.GONE);
+                this.activity.mLinearStartEntrust.setVisibility(View.VISIBLE);
             }
             // The progress bar and refresh spinner are stopped after every non-null result,
             // whatever branch ran.
             this.activity.dismissProgressBar();
             this.activity.refreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Builds the content of the list: the houses with ads mixed in, if there are houses, and the
+     * top listings in front. Example: with three items from addAds and two top listings, the
+     * result has five, with the top two at positions 0 and 1.
+     */
+    private List<HouseListBean> collectListings(HouseListModel houseListModelHousesResult) {
+        List<HouseListBean> houseListBeens = houseListModelHousesResult.getHouseList();
+        List<HouseListBean> houseListBeansList;
+        if (houseListBeens.size() > 0) {
+            houseListBeansList = this.activity.addAds(houseListBeens, houseListModelHousesResult);
+        } else {
+            // Without houses the top listings alone fill the list, without addAds.
+            houseListBeansList = new ArrayList<>();
+        }
+        if (hasTopHouses(houseListModelHousesResult)) {
+            for (HouseListBean houseListBean : houseListModelHousesResult.getTopHouseList()) {
+                // Each top listing is flagged "1" before display, which marks it for the adapter.
+                houseListBean.setCompetePriceFlag("1");
+            }
+            // The ads are already mixed in, so index 0 puts the top listings before all of them.
+            houseListBeansList.addAll(0, houseListModelHousesResult.getTopHouseList());
+        }
+        return houseListBeansList;
+    }
+
+    /**
+     * A missing top list counts as having no top listings.
+     */
+    private boolean hasTopHouses(HouseListModel houseListModelHousesResult) {
+        return houseListModelHousesResult.getTopHouseList() != null && houseListModelHousesResult.getTopHouseList().size() > 0;
     }
 
     /**
